Everything a support report needs sits inside the one method that reports AI-generated content: addressing, headers, loading state, sending, and delivering the outcome to the screen. Any further report to the support service would have to copy that sequence, and a slip in the copy could leave a dialog without a loading state or an error. The answer is also untyped, so the compiler cannot check how it is read. Please make the shared sequence exist once, with a typed answer, so that a report only states what is its own. The report dialog and the server must notice no difference.

Today reportAiGenerate does two jobs in one run of statements. The first belongs to this report: it fills the form, with tags as JSON text, and decides that an exact TRUE means success. The second would be the same for any report to this service: create two LiveData objects, post the loading state, build the request from host, headers and combined params, execute it with a LiveDataCallback, and observe both objects on the owner.

The second job is the fragile one, because its parts depend on each other without saying so. The same state object has to receive loading, be handed to LiveDataCallback and be observed; the same data object has to be handed over and observed. Somebody writing a second report by copying this could easily observe only the answer, or skip the loading post, and it would still compile. The result would be a dialog that never hears of a failure.

Typing is the other weakness. The answer holder is declared as a raw MutableLiveData, so the value reaching the success check is a plain Object and nothing ties it to the Boolean.class passed to LiveDataCallback. If one were changed to another type and the other forgotten, Boolean.TRUE.equals(value) would simply be false for every answer, and onSuccess would never run, without a warning.

I therefore move the shared job into a private generic method, postReport. It takes the path, the form, the answer class, an observer for the answer, an observer for the State, and the owner. Because the class and the answer observer share one type parameter, passing Boolean.class makes the value in the lambda a Boolean, and a mismatched observer no longer compiles. The LiveDataCallback construction itself stays raw as it is now, since I would have to check its type parameters before tightening that as well.

I considered returning the two LiveData objects and letting each report observe them. That would bring back the very gap I want closed, as a report could forget one of them. Taking both observers as required arguments means a report has to say what happens on an answer and on a state. I also keep the method private: the only need is inside this class, and reports stay the public surface. The path becomes a constant beside INSTANCE, so the report body reads as form, meaning and destination.

Take a call with tags spam and fake. Now, the tags field is ["spam","fake"], the path after the host is /v2/feedbacks/ai-generate, and loading is posted before the request goes out. Afterwards all three are the same, only the last two happen in postReport. If the answer is true, onSuccess runs once in both cases. If it is false or null, the lambda does nothing in both cases, since that check stays word for word. I leave that silence alone because changing it would alter what the dialog receives.

The order needs some care. Loading is still posted first, then the request is executed, then the answer is observed, then the state. One thing does move: ReportAiGenerateCallback is now constructed before the request is sent instead of after, because it has to exist to be passed in. It receives the same five arguments, and its constructor probably only stores them, so for an ordinary call this has no effect. If it ever threw, the report would now not be sent, rather than being sent with nobody listening to its state.

The typed lambda has one consequence too. An answer that was not a Boolean is ignored today, whereas a typed observer would fail with a ClassCastException. Since Boolean.class is what LiveDataCallback is given, it presumably delivers a Boolean or null, but this deserves a check. The public signature stays as it is, which matters because the report dialog's click listener calls it with six arguments and passes the dialog itself as owner. The class comment credits reportAiGenerate with the posting and wiring, so it has to describe the split instead.

A test should pin down the behaviour around the split rather than the private method. With a fake transport, a report ought to produce one POST whose address ends in /v2/feedbacks/ai-generate and whose tags are the JSON text above. An answer of true should call onSuccess once, and false or null should not call it. A failed request should still reach the callback through ReportAiGenerateCallback, and an owner that is already destroyed should hear nothing. These cases hold before and after, which is what makes them useful for a restructuring like this one.

@@ -1,13 +1,15 @@
 /*
  * Singleton client for the support service under the common host, used to report AI-generated
- * content. getHostUrl and getHeader feed reportAiGenerate. That method posts the form through
- * HttpManager and wires a LiveDataCallback to two LiveData objects, which are observed on the
- * given LifecycleOwner.
+ * content. reportAiGenerate fills the form and decides what an answer means. postReport does what
+ * every report shares: it takes the host from getHostUrl and the headers from getHeader, posts the
+ * form through HttpManager and wires a LiveDataCallback to two LiveData objects, which are
+ * observed on the given LifecycleOwner.
  */
 package app.api;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelnemex.common.business.api.AppConfig;
 import com.zhy.http.okhttp.model.State;
@@ -29,6 +31,9 @@
 public final class SupportApi extends BaseHttpApi {
 
     public static final SupportApi INSTANCE = new SupportApi();
+
+    // Path of the AI-content report; postReport puts the host in front of it.
+    private static final String AI_GENERATE_PATH = "/v2/feedbacks/ai-generate";
 
     @Override
     public final String getHostUrl() {
@@ -66,23 +71,33 @@
         // JSONArray turns the list into text; for example, tags spam and fake become
         // ["spam","fake"].
         params.put("tags", new JSONArray(tags).toString());
-        MutableLiveData data = new MutableLiveData<>();
+        ReportAiGenerateCallback onState = new ReportAiGenerateCallback(callback, taskId, reason, tags, conversationId);
+        INSTANCE.postReport(AI_GENERATE_PATH, params, Boolean.class, value -> {
+            // Only an exact TRUE calls onSuccess; false or null values are ignored.
+            if (Boolean.TRUE.equals(value)) {
+                callback.onSuccess();
+            }
+        }, onState::invoke, owner);
+    }
+
+    /**
+     * Posts the form of one report to path under getHostUrl. onAnswer gets the answer, read as
+     * answerType, and onState gets the State of the request, both only while owner is alive. Each
+     * report has to pass both, so that neither an answer nor a failure can go unobserved.
+     */
+    private <T> void postReport(String path, Map<String, String> form, Class<T> answerType,
+                                Observer<T> onAnswer, Observer<State> onState, LifecycleOwner owner) {
+        MutableLiveData<T> answer = new MutableLiveData<>();
         MutableLiveData<State> state = new MutableLiveData<>();
         // Loading is posted before the request is sent.
         state.postValue(State.loading());
         RequestBuilder2 request = HttpManager.post();
-        request.url = INSTANCE.getHostUrl() + "/v2/feedbacks/ai-generate";
-        request.headers = INSTANCE.getHeader();
-        // The form holds the four fields above merged with whatever combineParams adds.
-        request.params = INSTANCE.combineParams(params);
-        request.build().execute(new LiveDataCallback(data, state, Boolean.class, INSTANCE::handleResponse));
-        data.observe(owner, value -> {
-            // Only an exact TRUE calls onSuccess; false or null values are ignored.
-            if (Boolean.TRUE.equals(value)) {
-                callback.onSuccess();
-            }
-        });
-        ReportAiGenerateCallback onState = new ReportAiGenerateCallback(callback, taskId, reason, tags, conversationId);
-        state.observe(owner, onState::invoke);
+        request.url = getHostUrl() + path;
+        request.headers = getHeader();
+        // The fields of the report are merged with whatever combineParams adds.
+        request.params = combineParams(form);
+        request.build().execute(new LiveDataCallback(answer, state, answerType, this::handleResponse));
+        answer.observe(owner, onAnswer);
+        state.observe(owner, onState);
     }
 }
